When the user changes the time range or organisation before the previous statistics request has finished, the pandect screen can end up wrong. Each request reports its outcome whenever it arrives, so a slow answer for the old range can replace the figures for the new one, or show an error for a range nobody is looking at. It also closes the loading message while the newer request is still running. The screen should reflect only the most recent request: outcomes of earlier ones, good or bad, should leave the view and its loading message alone.

Every call to requestTimingStatisticsPandect starts an independent asynchronous chain: it asks HiServiceManager for a Retrofit instance, then enqueues requestTimingPatrol with the startTime, endTime and orgUuid it was given. Nothing ties the outcome back to the question that is current when it arrives. onSuccess goes straight to baseApiResponse.getData(), and onFailed goes straight to onTimingStatisticsPandectError and hideWait. The order of arrival therefore decides what the user sees, and the network gives no promise about that order.

Take a first request for January followed quickly by one for February. The first shows no loading message because isFirstRequest is true; the second calls showWait. If February answers first and January second, the present lines deliver both, and the screen finishes on January's figures while February is selected. If January answers first, its figures appear under the February selection and its hideWait closes the message that belongs to February, so the screen looks finished while the real answer is still pending. A late failure for January is just as bad, since it reports an error over good February data.

What is missing is a notion of which request is the latest. I number the requests: latestRequestId starts at 0, each call increments it and keeps its own value in a final local, and an outcome counts only while the two still match. In the example January holds 1 and February holds 2. When January's answer arrives, 1 differs from 2, so it returns before touching the view; February's 2 matches and goes through as it does today. The result is the same in either order.

Comparing the range and organisation strings would be an alternative, but it cannot separate two requests for the same range, and a reload with unchanged arguments is a perfectly ordinary action. Cancelling the earlier call is another option. That would mean keeping the call object around, it would not cover the stage where the Retrofit instance is still being obtained, and a cancelled Retrofit call normally comes back through the failure path, so a check would be needed there anyway. A counter covers all stages with one rule.

The check belongs in three spots. At the top of the getPesRetrofit callback it stops a superseded request from being sent at all, and it also covers the case where no Retrofit instance is available, because it runs before retrofit is tested. In onSuccess it has to come before the null test on the data, so an empty old answer cannot turn into an error. In onFailed it covers ordinary failures. Missing data reaches onFailed from onSuccess for a request that has just passed the check, so the second comparison there changes nothing.

Skipping hideWait for an old request is deliberate, because the loading message on screen then belongs to the newer one, whose own outcome closes it. This does mean that two overlapping requests may call showWait twice and hideWait once. That is fine if the view keeps a single loading message, which is probably so, but it still has to be checked against the view's base implementation. The header comment says that every outcome calls hideWait, which stops being true, so I reword it.

A plain int should be enough. The callbacks already drive the view directly, so they probably run on the main thread, the same one that starts requests. With a single request in flight the numbers always match, and the behaviour is what it is now, including the silent first load. One consequence is intended: if the newest request fails, an older success that arrives later does not replace the error.

A test should start two requests and complete them in both orders, expecting only the second bean to reach the view and hideWait to run once, after the second outcome. It should repeat this with the older request failing and with it returning no data, and with the Retrofit callback for the older request held back until the newer one has started, expecting that the older one is never sent.

@@ -1,7 +1,9 @@
 /*
  * Requests the overall timing patrol statistics for a time range and organisation from the "pes"
  * service and hands the single result bean to the pandect view. A loading message is shown for
- * every request except the first. Every outcome calls hideWait to close that message: success,
+ * every request except the first. Only the most recent request may touch the view: outcomes of
+ * requests that a newer one has superseded are dropped, whatever order the answers arrive in.
+ * Every outcome of the most recent request calls hideWait to close the loading message: success,
  * failure, missing data, or an unavailable Retrofit instance. Missing data goes through onFailed,
  * so it is reported the same way as a failed call.
  */
@@ -29,18 +31,41 @@
      */
     private boolean isFirstRequest = true;
 
+    /**
+     * Number of the most recent request. Each request keeps the number it was given, so its
+     * callbacks can tell whether the user has asked for another range or organisation since.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Tells whether a newer request has been started after the given one. The outcome of such a
+     * request must not reach the view, and must not close the newer request's loading message.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void requestTimingStatisticsPandect(String startTime, String endTime, String orgUuid) {
         if (!isFirstRequest) {
             getView().showWait(getContext().getString(R.string.loading_default_messsage));
         }
         isFirstRequest = false;
+        final int requestId = ++latestRequestId;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (isSuperseded(requestId)) {
+                // A newer request started while Retrofit was being prepared, so this one is not sent.
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.requestTimingPatrol(startTime, endTime, orgUuid).enqueue(new CallBack<TimingPatrolStatisticsBean>(getContext()) {
                     @Override
                     protected void onSuccess(BaseApiResponse<TimingPatrolStatisticsBean> baseApiResponse) {
+                        if (isSuperseded(requestId)) {
+                            // These figures belong to an older range or organisation.
+                            return;
+                        }
                         TimingPatrolStatisticsBean timingPatrolStatisticsBean = baseApiResponse.getData();
                         if (timingPatrolStatisticsBean == null) {
                             // A null body is passed to onFailed(null), which reports the error and
@@ -55,6 +80,10 @@
 
                     @Override
                     protected void onFailed(BaseApiResponse<TimingPatrolStatisticsBean> response) {
+                        if (isSuperseded(requestId)) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         ((TimingStatisticsPandectContract.View) getView()).onTimingStatisticsPandectError(getFailedMsg(response));
                         ((TimingStatisticsPandectContract.View) getView()).hideWait();
                     }
